On the medical card, the emergency contact section can get stuck on the "no emergency contact" message. Once the card has shown that message, a name or phone number that arrives later on the same card is written into its text line, but the line stays hidden and the message stays on screen. A coach who has just added a contact would still read that the client has none. The section should always reflect the latest data it was given: either the contact lines or the message, never a leftover from before. Cards that never showed the message should look as they do today.

The emergency section has two appearances. Either the card shows a name line and a phone line, or it shows one message saying that there is no emergency contact. The method showNoEmergencyContact switches to the message: it calls gone on emergency_contact_name and emergency_contact_phone, sets the text of no_emergency_contact_message and calls visible on it. Nothing in the four methods that fill the contact lines performs the opposite switch.

That is the cause of the problem. Both setEmergencyContact and showNoEmergencyName look up the name view and assign its text, and that is all they do. The two phone methods also set a text colour, and setEmergencyContactPhone underlines the number, but they do not touch visibility either. The switch to the message is therefore one-way for as long as the same inflated layout is in use.

A concrete sequence shows it. Suppose the presenter first calls showNoEmergencyContact, and later calls setEmergencyContact("Sister") and setEmergencyContactPhone("0123456"). With the present code, the name view holds "Sister" and the phone view holds the underlined number, yet both views are still gone and the message is still visible. The data has reached the card, but the user reads the opposite of it. With the change, the first setter hides the message and shows "Sister", and the second shows "0123456" below the same rules.

The placeholder methods suffer in the same way. After showNoEmergencyContact, a call to showNoEmergencyName followed by setEmergencyContactPhone("0123456") should give a dash and a number. Today the dash is assigned to a hidden view and the message remains. A contact with only one of the two fields is still a contact, so showNoEmergencyName and showNoEmergencyPhone must leave the message state just as the other two setters do.

I want one place that decides what is visible in this section. The simplest repair would be to add a visible call and a gone call to each of the four methods, but that spreads one rule over five methods, counting showNoEmergencyContact. Forgetting one half of the rule is exactly how the present bug exists. So I introduce a private method, showInEmergencySection, which takes the id of the target view and its text, and I route all five methods through it.

Inside that method the order matters a little. It assigns the text first, then hides whatever belongs to the other state, and makes the target visible last. This matches what showNoEmergencyContact does for its message today, where the text is set before visible is called. Passing the text as an argument means that a caller cannot reveal a line and forget to replace its old content.

I considered letting any contact setter reveal both the name and the phone line at once. I decide against it, because the hidden line may still carry text from an earlier contact. If a name arrives and the phone line is revealed with it, an outdated number could appear next to the new name until the phone setter runs. Revealing only the line that has just been filled avoids that, and the other line appears when its own data arrives. The presenter probably reports name and phone together, but I still have to check that it does, because a skipped phone call would leave the phone line hidden after the message state.

Another option would be to inflate the layout again whenever the data changes, which would reset every visibility. That is a heavy answer to a small state problem, since the title action and the phone click listener would have to be set up again as well. Keeping the layout and switching three views is enough.

The branch in showInEmergencySection compares the id with R.id.no_emergency_contact_message. For the message it hides both contact lines, as showNoEmergencyContact does today, so the result of that method stays the same. For any other id it hides the message and leaves the second contact line alone. Repeated calls are harmless: calling setEmergencyContact twice simply replaces the text of a line that is already visible.

The text parameter is a CharSequence rather than a String. The phone setter passes a SpannableString, and converting it to a plain string would lose the underline. The colours stay with the phone methods, because only the phone line changes colour, and both phone methods set their own colour on every call. A number that follows the error text therefore gets the accent colour again, as it does now.

For callers, no signature changes: the MedicalInfoView methods keep their names and parameters. CoachClientCoachingFragment finds the card by its id, and injectMedicalCard takes the card as its target, so neither is affected. On a card that has never shown the message, the extra calls should change nothing, assuming that the layout starts with the contact lines visible and the message hidden. That is probably the case, because the present setters would otherwise never display anything.

A test should drive the card through the transitions and not only through single calls. It should call showNoEmergencyContact, then setEmergencyContact and setEmergencyContactPhone, and assert that both lines are visible with their new text while the message is gone. It should repeat this with showNoEmergencyName and showNoEmergencyPhone, and then go back to showNoEmergencyContact to confirm that only the message remains. One more case is worth pinning down: after the message state, a name alone must not bring back the old phone number. The underline and the two phone colours deserve an assertion too, since the text now passes through a shared method.

@@ -4,6 +4,9 @@
  * onPromotionShown inflates the layout, wires the edit action and the phone tap, and only then
  * registers the card as presenter.view. After that, the presenter pushes data in through the set,
  * show and clear methods, each of which looks up its target view by id in the inflated layout.
+ * The emergency section shows either the name and phone lines or a single message that there is no
+ * contact. The presenter may switch between the two at any time, so all emergency methods go
+ * through showInEmergencySection, which keeps the two states apart.
  * Chip rows are filled with addCommaSeparatedLabels and emptied with removeAllViews before they
  * are hidden. The presenter's subscriptions are dropped in onViewRemoved.
  */
@@ -73,14 +76,20 @@
         presenter.view = this
     }
 
+    /**
+     * Shows the name line with the given name, also when the section showed the "no emergency
+     * contact" message before.
+     */
     override fun setEmergencyContact(emergencyContact: String) {
-        val emergencyContactNameSection = findViewById<TextView>(R.id.emergency_contact_name)
-        emergencyContactNameSection.text = emergencyContact
-    }
-
+        showInEmergencySection(R.id.emergency_contact_name, emergencyContact)
+    }
+
+    /**
+     * A contact without a name is still a contact, so the dash is shown in the name line and the
+     * "no emergency contact" message is hidden.
+     */
     override fun showNoEmergencyName() {
-        val emergencyContactNameSection = findViewById<TextView>(R.id.emergency_contact_name)
-        emergencyContactNameSection.text = "-"
+        showInEmergencySection(R.id.emergency_contact_name, "-")
     }
 
     override fun setEmergencyContactPhone(emergencyContactPhone: String) {
@@ -93,7 +102,9 @@
         // The underline runs from 0 to the full length, so the whole number is underlined; for an
         // empty string the span covers nothing.
         emergencyContactPhoneText.setSpan(underlineSpan, 0, emergencyContactPhoneText.length, 0)
-        emergencyContactPhoneSection.text = emergencyContactPhoneText
+        // The spannable is passed on as it is, because converting it to a String would drop the
+        // underline.
+        showInEmergencySection(R.id.emergency_contact_phone, emergencyContactPhoneText)
     }
 
     override fun showNoEmergencyPhone() {
@@ -102,7 +113,9 @@
         // listener set in onPromotionShown stays attached.
         emergencyContactPhoneSection.setTextColor(ContextCompat.getColor(context, R.color.error))
         val message = resources.getString(R.string.card_medical_no_emergency_phone)
-        emergencyContactPhoneSection.text = message
+        // A missing number does not mean a missing contact, so this also leaves the "no emergency
+        // contact" state.
+        showInEmergencySection(R.id.emergency_contact_phone, message)
     }
 
     override fun setChronicDiseases(diseases: String?) {
@@ -195,19 +208,13 @@
     }
 
     /**
-     * Name and phone both get gone, and the message view gets its text before visible.
+     * The message takes the place of the name and phone lines until the presenter delivers
+     * emergency contact data again.
      */
     override fun showNoEmergencyContact() {
-        // The name and phone are both hidden so that only the message row remains.
-        val emergencyContactName: TextView = findViewById(R.id.emergency_contact_name)
-        emergencyContactName.gone()
-        val emergencyContactPhone: TextView = findViewById(R.id.emergency_contact_phone)
-        emergencyContactPhone.gone()
-        val emergencyMessage = findViewById<TextView>(R.id.no_emergency_contact_message)
-        val text = resources.getString(R.string.card_medical_no_emergency_contact)
-        emergencyMessage.text = text
-        val emergencyMessage2: TextView = findViewById(R.id.no_emergency_contact_message)
-        emergencyMessage2.visible()
+        val message = resources.getString(R.string.card_medical_no_emergency_contact)
+        // This hides the name and phone as well, so that only the message row remains.
+        showInEmergencySection(R.id.no_emergency_contact_message, message)
     }
 
     /**
@@ -241,4 +248,27 @@
     override fun onNoData() {
         // Nothing required here.
     }
+
+    /**
+     * Puts the text into the given view of the emergency section and makes that view visible. The
+     * views of the other state are hidden, so the contact lines and the "no emergency contact"
+     * message are never visible together.
+     */
+    private fun showInEmergencySection(viewId: Int, text: CharSequence) {
+        val target = findViewById<TextView>(viewId)
+        // The text is replaced first, so the view never becomes visible with outdated content.
+        target.text = text
+        if (viewId == R.id.no_emergency_contact_message) {
+            val emergencyContactName: TextView = findViewById(R.id.emergency_contact_name)
+            emergencyContactName.gone()
+            val emergencyContactPhone: TextView = findViewById(R.id.emergency_contact_phone)
+            emergencyContactPhone.gone()
+        } else {
+            // The other contact line is left alone: it may still hold the text of an earlier
+            // contact, and it is shown once its own data arrives.
+            val emergencyMessage: TextView = findViewById(R.id.no_emergency_contact_message)
+            emergencyMessage.gone()
+        }
+        target.visible()
+    }
 }
